Requests composed with the Context-based io-to-main helper are always bound to the activity's DESTROY event when the context is an RxLifecycle activity. Some screens need their stream to end earlier, for example when the activity pauses or stops, so that results are not delivered to a screen that is no longer in front. Today the only way to do that is to skip the helper and compose the schedulers and lifecycle by hand. Callers should be able to choose which activity event ends the stream. Existing one-argument calls must keep ending at DESTROY.

Right now observableIO2Main(Context) builds a transformer that moves subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then hands the result to composeContext. That private helper checks whether the context is an RxActivity, an RxFragmentActivity or an RxAppCompatActivity. For each match it composes bindUntilEvent(ActivityEvent.DESTROY). Any other context is returned unbound. The event is written three times as a literal, so no caller can influence it.

That is a real gap for a helper whose whole job is "io to main, tied to the screen". DESTROY is the safest default, but for work that updates visible UI, a caller often wants the stream released at PAUSE or STOP. Such a caller now has to copy the scheduler chain and reach into the activity's lifecycle provider directly, which defeats the helper. The fragment variant already binds with bindToLifecycle, so it follows the fragment's own matching event. Only the activity path is rigid.

I will add an overload observableIO2Main(Context, ActivityEvent) that carries the chosen event down to composeContext. composeContext gains an ActivityEvent parameter and uses it in all three branches instead of the literal DESTROY. The existing one-argument method becomes a thin delegate that passes ActivityEvent.DESTROY. Its behaviour therefore stays identical, and both known call sites keep compiling and get what they get today. That includes the request utility that passes an arbitrary context, and the user manager that passes the application instance.

I considered a different route that the code itself hints at: replacing the three instanceof checks with one check for LifecycleProvider and calling bindToLifecycle, which already sits at the bottom of the class. That would change behaviour for existing callers, because bindToLifecycle picks the event that mirrors the current state rather than DESTROY. It also still would not let the caller choose. An explicit event parameter is the smallest change that adds the option without touching the meaning of the existing calls. The three explicit branches stay as they are. Merging them would be an unrelated refactor.

Take an example where the context is an RxAppCompatActivity and the event is ActivityEvent.PAUSE. Under the present lines there is no way to ask for PAUSE, and the stream keeps running until onDestroy. Under the new lines, composeContext composes bindUntilEvent(PAUSE), so the stream completes when the activity pauses. For a second example, take the application context from the user manager. It matches none of the three types, so it is returned unbound both before and after. The comment inside the method should say that the event is ignored in that case, so nobody expects an Application to honour PAUSE.

Overload resolution needs checking. The class now has observableIO2Main(Context), observableIO2Main(RxFragment) and observableIO2Main(Context, ActivityEvent). The arity differs for the new one, so no existing call becomes ambiguous. The generic T is inferred from the assignment target in the delegate, just as it is in the existing lambdas.

Some comments become false and must be mended. The file header says the Context variant ties the stream to an activity's DESTROY event; it should now say DESTROY by default, or a chosen ActivityEvent. The javadoc on composeContext says each match binds until ActivityEvent.DESTROY; it should say until the given event. The new overload gets a short javadoc that explains when a caller would pick a different event. A null event is not something callers pass today. RxLifecycle probably rejects it inside bindUntilEvent, and I will not add special handling for it here.

A test should pin down three things. A plain Context returns an unbound stream for any event. An RxAppCompatActivity bound with PAUSE completes the stream when the lifecycle subject emits PAUSE and not before. The one-argument overload still completes only on DESTROY. Together these cover the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx transformers that move upstream work to the io scheduler and deliver results on the
- * Android main thread. The Context variant also ties the stream to an activity's DESTROY event
- * when the context is one of the RxLifecycle activity types. The fragment variant binds to the
+ * Android main thread. The Context variant also ties the stream to an activity's DESTROY event,
+ * or to another ActivityEvent chosen by the caller, when the context is one of the RxLifecycle
+ * activity types. The fragment variant binds to the
  * fragment's own lifecycle, and the Flowable variant adds no binding at all.
  */
 package com.rendaza.book.utils;
@@ -26,12 +27,22 @@
 public class RxHelper {
 
     public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context) {
+        return observableIO2Main(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Same as {@link #observableIO2Main(Context)}, but the stream ends when the activity emits the
+     * given event instead of DESTROY, e.g. ActivityEvent.PAUSE or ActivityEvent.STOP for work that
+     * should not outlive the visible screen.
+     */
+    public static <T> ObservableTransformer<T, T> observableIO2Main(final Context context,
+                                                                    final ActivityEvent event) {
         return observable -> {
             Observable<T> ob = observable.subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // A context that is not one of the RxLifecycle activities gets no lifecycle binding,
-            // so its stream keeps running until it completes or is disposed.
-            return composeContext(context, ob);
+            // whatever event is given, so its stream keeps running until it completes or is disposed.
+            return composeContext(context, event, ob);
         };
 
     }
@@ -48,16 +59,17 @@
 
 
     /**
-     * Checks three RxLifecycle base activity types; each match binds the stream until
-     * ActivityEvent.DESTROY.
+     * Checks three RxLifecycle base activity types; each match binds the stream until the given
+     * ActivityEvent.
      */
-    private static <T> ObservableSource<T> composeContext(Context context, Observable<T> observable) {
+    private static <T> ObservableSource<T> composeContext(Context context, ActivityEvent event,
+                                                          Observable<T> observable) {
         if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(((RxActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(((RxFragmentActivity) context).bindUntilEvent(event));
         } else if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+            return observable.compose(((RxAppCompatActivity) context).bindUntilEvent(event));
         }
 
         return observable;
